The follow-button adapter spells out the same decisions several times over. The request callback keeps two mirrored four-way branches for success and failure. The toast builds the same message in two nearly identical branches. The row binding looks up the follow area three times and repeats the visibility settings in every switch case. The callback also wraps its redraw in a check that can never be false. This makes it easy for the follow and unfollow paths to drift apart on the next change. The adapter should read as one rule per decision, with exactly the same behaviour for users.

The adapter keeps one integer per row in `values`: `TYPE_UNCHECKED`, `TYPE_CHECKED` or `TYPE_LOADING`. A tap on the follow area reads the row position from the view tag. It ignores the tap if the row is loading. Otherwise it calls `followClick` with `follow` set to whether the row was unchecked, then marks the row loading and redraws. All of the state logic lives in three places: the click listener, the callback inside `followClick`, and the switch at the end of `getView`. Each of them currently says its rule more than once.

The callback is the clearest case. On success it sets CHECKED if `follow` and UNCHECKED otherwise, then shows a toast. On failure it sets UNCHECKED if `follow` and CHECKED otherwise. Those are four assignments describing one fact: the row ends up CHECKED exactly when the user follows the account after the request. That happens when a follow succeeded or an unfollow failed, which is when `result.success == follow`. I want to write that once, through a small static helper `stateFor(boolean followed)` that maps true to `TYPE_CHECKED` and false to `TYPE_UNCHECKED`. The callback then calls `values.set(position, stateFor(result.success == follow))`, shows the toast only when `result.success` is true, and redraws.

Checking all four combinations against the current branches confirms this. Take a row at position 3 that was UNCHECKED. The click passes `follow = true`. If the request succeeds, `true == true` gives `stateFor(true)`, which is CHECKED, as today. If it fails, `false == true` gives `stateFor(false)`, which is UNCHECKED, the pre-request state the current revert branch restores. Now take a CHECKED row, so `follow = false`. Success gives `true == false`, so UNCHECKED. Failure gives `false == false`, so CHECKED. Both again match the current branches. The toast still appears only on success, and the order stays the same: state first, then toast, then redraw.

The callback also guards the redraw with `QuickFollowERecommendsAdapter.this != null`. An enclosing instance reference is never null, so the condition is always true. Dropping it changes nothing and removes a line that suggests a lifecycle check that isn't there. The real lifecycle guard, the `mActivity != null` test that `Destroy` relies on, stays exactly as it is and still wraps the whole body.

In the click listener, `values.get(position)` is read twice: once against `TYPE_LOADING` and once against `TYPE_UNCHECKED`. Both comparisons unbox an `Integer` against an `int` constant, so they already compare values correctly. Still, reading the state once into a local and testing that is easier to follow. It also makes clear that the direction comes from the state before LOADING overwrites it, which the existing comment already says. The listener still sets LOADING after calling `followClick`, and still redraws afterwards.

`showToast` has two branches that differ only in the string resource. I choose the resource id with a conditional, `R.string.title_following` or `R.string.title_unfollowing`. I then build `getString(title) + " @" + screen name` once. The current code casts the result of `getString` to `String`, which is redundant because `getString` already returns a `String`. The message text stays identical: the title string, a space, an at sign, and the screen name. Callers only reach this method through the success path of the callback, and that path is unchanged.

In `getView`, `convertView.findViewById(R.id.layout_follow)` is called three times: once to attach the listener, once to make the area visible, and once to set the tag. I look it up once into a local `followArea` and use it for all three. The tag stays where it is, after the state entries are filled in, so the existing comment about the tag being refreshed "at the step below" stays true. The visibility rule stays as it is: the area is only ever made visible, and only when `show_follow_options` is set.

The loop that pads `values` is written as `while(position>values.size()-1)`. For a non-negative position that is the same as `values.size() <= position`, and the second form states the intent directly. Both forms grow the list until index `position` exists. For example, with an empty list and position 2, both add three UNCHECKED entries.

The switch at the end repeats `setVisibility` on the button and on the progress bar in every case. The two non-loading cases differ only in the background drawable. I reduce it to one boolean `loading`. The background is set only when not loading: `button_unfollow` for CHECKED, `button_follow` otherwise. The button is GONE when loading and VISIBLE otherwise. The progress bar is the reverse. For a LOADING row the current code leaves the background untouched, and so does the new code, so a row that flips to loading keeps whatever drawable it had while hidden. I mention that in the comment above the block so the behaviour stays deliberate.

There is one edge case where the switch and the new form differ. If `values` held a number other than the three constants, the switch would do nothing, while the new code would draw it like UNCHECKED. The list is only ever written with `TYPE_UNCHECKED` when padding, with `TYPE_LOADING` in the click listener, and through `stateFor` in the callback. No other value can appear, so this difference can't be observed.

I considered going further in `followClick`. It branches on `!follow` to call `destroyFriendship` or `createFriendship`, each through `Tweetcaster.kernel.getCurrentSession()`. Pulling the session into a local would need its declared type, which probably is `SessionBase` or a subclass, but I'd have to check. The two calls also take their arguments in different orders, so nothing real would be shared. That branch stays as it is.

I also considered replacing the three `int` constants with an enum. They are public static fields, though, and other code may well refer to them. Changing their type would be a visible change rather than a simplification, so they stay as they are.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `Destroy` and the constants keep their signatures and behaviour. The new helper is private. A caller would not notice any difference in results, toasts, or the views produced.

A test should cover the four outcome combinations in the callback: follow or unfollow, crossed with success or failure. It should assert the resulting entry in `values` and that a toast happens only on success. It should also check that a tap on a LOADING row sends no request. For `getView`, it should bind each of the three states and check the visibility of the button and the progress bar, plus the drawable for the two settled states. It should also bind a position beyond the current end of `values` and confirm the list is padded with UNCHECKED up to that index.

@@ -52,13 +52,14 @@
 			// The tag is the row position set in getView, so one shared listener serves every
 			// recycled row view.
 			int position = ((Integer) v.getTag()).intValue();
+			int state = values.get(position).intValue();
 			// A row already waiting on a request ignores further taps, so no second request is
 			// sent for it.
-			if (values.get(position) == TYPE_LOADING)
+			if (state == TYPE_LOADING)
 				return;
 			// The direction comes from the state before it is overwritten with LOADING: UNCHECKED
 			// follows and CHECKED unfollows.
-			followClick(position, values.get(position) == TYPE_UNCHECKED);
+			followClick(position, state == TYPE_UNCHECKED);
 			values.set(position, TYPE_LOADING);
 			notifyDataSetChanged();
 		}
@@ -74,25 +75,15 @@
 				// After Destroy the activity is null, so a late result neither changes state nor
 				// shows a toast.
 				if (mActivity != null) {
-					if (result.success) {
-						if (follow) {
-							values.set(position, TYPE_CHECKED);
-						} else {
-							values.set(position, TYPE_UNCHECKED);
-						}
-						// The toast appears only on success, using the title_following or
-						// title_unfollowing string followed by " @" and the screen name.
+					// Success lands on the requested state and failure reverts to the state
+					// before the request, so only a successful follow or a failed unfollow
+					// ends CHECKED.
+					values.set(position, stateFor(result.success == follow));
+					// The toast appears only on success, using the title_following or
+					// title_unfollowing string followed by " @" and the screen name.
+					if (result.success)
 						showToast(position, follow);
-					} else {
-						// revert to the state before the request
-						if (follow) {
-							values.set(position, TYPE_UNCHECKED);
-						} else {
-							values.set(position, TYPE_CHECKED);
-						}
-					}
-					if (QuickFollowERecommendsAdapter.this != null)
-						notifyDataSetChanged();
+					notifyDataSetChanged();
 				}
 		}};
 		String user = mitems.get(position);
@@ -104,14 +95,17 @@
 		}
 	}
 
+	/**
+	 * The settled state of a row: TYPE_CHECKED when the user now follows the screen name,
+	 * TYPE_UNCHECKED otherwise.
+	 */
+	private static int stateFor(boolean followed) {
+		return followed ? TYPE_CHECKED : TYPE_UNCHECKED;
+	}
+
 	private void showToast(int position, boolean follow) {
-		String user = mitems.get(position);
-		String st;
-		if (follow) {
-			st = (String) mActivity.getString(R.string.title_following) + " @" + user;
-		} else {
-			st = (String) mActivity.getString(R.string.title_unfollowing) + " @" + user;
-		}
+		int title = follow ? R.string.title_following : R.string.title_unfollowing;
+		String st = mActivity.getString(title) + " @" + mitems.get(position);
 		Toast.makeText(mActivity, st, Toast.LENGTH_SHORT).show();
 	}
 	public int getCount() {
@@ -141,12 +135,12 @@
 			}
 			// The listener is attached on every bind, and the tag at the step below is refreshed,
 			// because a recycled view may have belonged to another row.
-			convertView.findViewById(R.id.layout_follow).setOnClickListener(
-					cbClickListener);
+			View followArea = convertView.findViewById(R.id.layout_follow);
+			followArea.setOnClickListener(cbClickListener);
 			// The area is only ever made visible here; when the flag is false it keeps whatever
 			// visibility the layout gives it.
 			if(show_follow_options)
-				convertView.findViewById(R.id.layout_follow).setVisibility(View.VISIBLE);
+				followArea.setVisibility(View.VISIBLE);
 			
 			String user = mitems.get(position);
 
@@ -156,33 +150,24 @@
 
 			// Missing state entries up to this row are created when the row is drawn, starting as
 			// not followed.
-			while(position>values.size()-1){
+			while (values.size() <= position) {
 				values.add(TYPE_UNCHECKED);
 			}
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.checkbox);
-			convertView.findViewById(R.id.layout_follow).setTag(
-					Integer.valueOf(position));
+			followArea.setTag(Integer.valueOf(position));
 
 			// UNCHECKED shows the follow button and CHECKED the unfollow button, both with the
-			// progress bar hidden; LOADING hides the button and shows the progress bar.
-			switch (values.get(position).intValue()) {
-			case TYPE_UNCHECKED:
-				iv.setBackgroundResource(R.drawable.button_follow);
-				iv.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				break;
-			case TYPE_CHECKED:
-				iv.setBackgroundResource(R.drawable.button_unfollow);
-				iv.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				break;
-			case TYPE_LOADING:
-				iv.setVisibility(View.GONE);
-				convertView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-				break;
-
-			}
+			// progress bar hidden; LOADING hides the button, keeping its last background, and
+			// shows the progress bar.
+			int state = values.get(position).intValue();
+			boolean loading = state == TYPE_LOADING;
+			if (!loading)
+				iv.setBackgroundResource(state == TYPE_CHECKED ? R.drawable.button_unfollow
+						: R.drawable.button_follow);
+			iv.setVisibility(loading ? View.GONE : View.VISIBLE);
+			convertView.findViewById(R.id.progressbar).setVisibility(
+					loading ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 
